The genetic search does not use fitness where it matters. Each round's parents are drawn uniformly, ignoring the tournament selection the class already has. Crossover then rewrites the first parent inside the population, and mutation rewrites a random member. A good member can therefore be replaced by a worse result at any time, and only the keep-best option repairs part of the damage.

Each round should instead choose its parents by tournament and build one child from copies of them. The child may be mutated, and it should displace the weakest member only if it is at least as good. The population's quality should never go down.

Today one round of `generations` does three things. It calls `crossover()`, which draws two members with `nbAleatoire.nextInt(config.populationSize)` and hands them straight to `Crossover.Crossover_PMX` or `Crossover.Crossover_1point`. As the existing comment says, those operators return their first parent changed in place. Then, with probability `mutationPercent` out of 100, `mutation()` draws another member and changes it in place as well. Both results are offered to `isTheBestCube`, which keeps a clone if they beat the current best. The population array itself takes whatever comes out, better or worse.

That causes two problems. First, selection pressure is nil. `selectionTournoi` exists and compares two random members, returning the fitter one, but nothing calls it. Every member is equally likely to breed whatever its homogeneity. Second, replacement is destructive. Take members at 40, 55 and 30. If the draw picks the 55 member as `cube1` and the crossover yields 35, the array becomes 40, 35, 30. The best genetic material is gone from the population. It survives only in `bestCube`, and it only comes back if `keepBestCube` is set and `replaceBestCube` finds nobody at or above it. Mutation can do the same damage to any member. The search drifts as much as it climbs.

What I want is a standard steady-state scheme. Two parents are chosen by tournament. The operator works on clones of them. The single child may be mutated and is then offered as best. The child takes the slot of the worst member only if its homogeneity reaches that member's. The population never loses anything unless something at least as good replaces it, so the mean cannot fall from one round to the next.

I considered leaving `crossover` in place and just cloning afterwards. That does not work: by the time the operator returns, `cube1` has already been overwritten in the array. The clone has to be taken before the call. So the two parent lines become `population[selectionTournoi()].clone()`. I clone `cube2` too. The comment only promises that the first parent is changed, and the second is probably left alone, but I have not checked the operators. One extra clone per round is a small price to be sure the array is untouched. If the operators return a fresh object instead of the mutated first argument, nothing breaks, because `result` is then a new cube that is also outside the array.

I keep `crossover()` as a void method that the loop still calls once per round. It ends by passing `result` to a new private step that does the rest: the mutation draw, `isTheBestCube`, and the insertion. This keeps the loop body short. It also means the "Aucun" mode still behaves sensibly. The child is just a copy of the tournament winner `cube1`, possibly mutated, which is exactly what the existing comment about other modes describes once `cube1` is a clone.

Mutation moves from "a random member" to "the child". `mutation()` takes the cube as a parameter and no longer draws from the population. It also no longer calls `isTheBestCube` itself, because the caller does that right after, whether or not mutation ran. The remark that `mutationMode` 0 matches no case stays true and I keep it. The probability test `nbAleatoire.nextInt(100)<config.mutationPercent` is unchanged, and so is its meaning. It gives 0..99, so 50 means about half the rounds. I move that explanation to the new insertion step, where the test now lives.

Finding the worst member is already written inside `replaceBestCube`: a scan with `homogeneite >= population[i].getHomogeneite()` starting from `Double.MAX_VALUE`, so a tie goes to the later index. The new insertion needs exactly the same thing. I pull the scan into a small private method and call it from both places. `replaceBestCube` keeps its documented behaviour, including the tie rule, and its doc comment stays accurate.

For the acceptance test I use `>=`: the child replaces the worst member when `enfant.getHomogeneite() >= population[worst].getHomogeneite()`. A strict `>` would freeze a population whose members are all equal. That happens when `initialPermutation` is off and every slot is a clone of `firstCube`, and in that case no neutral move could ever be taken. With `>=`, equal children can still shuffle the population around without lowering it. Strictly worse children are dropped. This is the deliberate difference from today, where in-place mutation could push any member down.

Two examples, with members at 40, 55 and 30. Under the present code, suppose the draws give `cube1` = the 55 member, `cube2` = the 30 member, and the operator produces 35. The array becomes 40, 35, 30. `bestCube` keeps 55 from earlier, and the array's best is now 40. Under the new code, the tournaments compare two random members each and return the fitter one, so the 55 member is the most likely parent. If the child from clones scores 45, the worst slot (30) is overwritten and the array is 40, 55, 45. If the child scores 25, it is discarded and the array stays 40, 55, 30. In both new cases 55 is still in the array.

`replaceBestCube` becomes mostly redundant for members that were ever in the array, since only the worst slot is ever replaced, and only by something at least as good. It still matters in one case. When `keepFirstCube` is off and every scrambled member scores below the original, `bestCube` is the initial clone of `firstCube` and lives outside the array. The first `keepBestCube` round then places it. So I keep the `keepBestCube` call in the loop exactly as it is. With a population of size 1, both tournaments return index 0 and the worst index is 0. A child at least as good replaces the only member, and nothing lower can enter, so that case stays coherent.

The order of random draws changes. The two tournament draws replace the two uniform draws, and the mutation test now follows the crossover inside the same call rather than in the loop. No caller depends on a seed; `nbAleatoire` is an unseeded `Random`. Nothing observable changes for callers beyond the search itself. The number of rounds still follows `finGenerations` and `nbGenerationsMax`, so a check that a 30-generation configuration reports 30 still holds. The best cube returned by `getMeilleurCube` is still a clone that is never below the starting cube. The GUI's start/stop flow through `setFinGenerations` is untouched. The debug printing in `generations` stays as it is.

The class header comment describes each round as recombining a random pair in place and mutating a random member, which will be false afterwards, so I rewrite that sentence. The comment above the parent draws also becomes false and gets replaced. The comment after the switch claiming that `result` is `cube1` changed in place also needs rewording: `result` is now a clone. I add a short doc comment on `selectionTournoi` because it finally has a caller. It says the two indices are drawn independently, the fitter wins, and on a tie the second index is returned, as its `>` test shows.

A test should pin down the invariant that matters most. After any number of rounds, the lowest homogeneity in the population is at least the lowest after initialisation, and the highest never drops. Since the array is private, the practical check goes through reflection, as the GUI test already does for the `pop` field. That check compares the minimum before and after `generations()`. The existing assertions on the generation count and on `getMeilleurCube()` being at least the starting cube should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a steady-state genetic search over reorderings of one cube, scored by getHomogeneite.
  * generations builds a population of clones of the starting cube scrambled by random row swaps.
- * Each round then recombines one random pair in place, may mutate one random member, and can put
- * the previous best back in. bestCube holds a clone of the best cube found so far, which GUI_AG
+ * Each round then picks two parents by tournament, recombines clones of them into one child, may
+ * mutate that child, and lets it replace the worst member only when it is at least as good, so
+ * no member is ever lowered in place; it can also put the previous best back in.
+ * bestCube holds a clone of the best cube found so far, which GUI_AG
  * reads through getMeilleurCube while the loop runs; setFinGenerations ends the loop from another
  * thread.
  */
@@ -78,6 +80,39 @@
 		}
 	}
 	
+	/**
+	 * Index of the member with the lowest homogeneity. On a tie for lowest, the later index is
+	 * returned because of the >= test.
+	 */
+	private int indiceWorstCube(){
+		int worstCube = 0;
+		double homogeneite = Double.MAX_VALUE;
+		for (int i = 0; i < config.populationSize; i++)
+			if(homogeneite >= population[i].getHomogeneite()  ){
+				homogeneite = population[i].getHomogeneite();
+				worstCube = i;
+			}
+		return worstCube;
+	}
+	
+	/**
+	 * Steady-state insertion of the child built by crossover. The child may first be mutated
+	 * (nextInt(100) gives 0..99, so with mutationPercent 50 this happens in about half the
+	 * rounds), is offered as best, and then takes the place of the worst member if it reaches
+	 * that member's homogeneity. With members at 40, 55 and 30, a child at 45 replaces the member
+	 * at 30; a child at 25 is dropped and the population stays as it was. Equal children are
+	 * accepted so that a population of identical members can still move.
+	 */
+	private void integrerEnfant(Cube enfant){
+		if (nbAleatoire.nextInt(100)<config.mutationPercent)
+			mutation(enfant);
+		isTheBestCube(enfant);
+		int worstCube = indiceWorstCube();
+		if(enfant.getHomogeneite() >= population[worstCube].getHomogeneite()){
+			population[worstCube] = enfant;
+		}
+	}
+	
 	private boolean isTheBestCube(Cube cube){
 		// The comparison is strictly greater, so ties keep the older best. A clone is stored
 		// because crossover and mutation change population members in place.
@@ -103,14 +138,7 @@
 		}
 		
 		if(!finded){
-			int worstCube = 0;
-			double homogeneite = Double.MAX_VALUE;
-			for (int i = 0; i < config.populationSize; i++)
-				if(homogeneite >= population[i].getHomogeneite()  ){
-					homogeneite = population[i].getHomogeneite();
-					worstCube = i;
-				} 
-			population[worstCube]= ind.clone();
+			population[indiceWorstCube()]= ind.clone();
 		}
 	}	
 	
@@ -134,11 +162,9 @@
 			// The best is cloned before this round so that replaceBestCube can restore it if the
 			// round left every member below it.
 			best = bestCube.clone();
+			// One child per round: crossover builds it from clones of two tournament winners and
+			// integrerEnfant mutates, scores and inserts it.
 			crossover();
-			// nextInt(100) gives 0..99, so with mutationPercent 50 mutation runs in about half the
-			// rounds.
-			if (nbAleatoire.nextInt(100)<config.mutationPercent)
-				mutation();
 			if(config.keepBestCube){
 				replaceBestCube(best);
 			}	
@@ -156,9 +182,11 @@
 	
 	private void crossover(){
 		
-		// The two parents are drawn independently and can be the same member.
-		Cube cube1 = population[nbAleatoire.nextInt(config.populationSize)];
-		Cube cube2 = population[nbAleatoire.nextInt(config.populationSize)];
+		// Each parent is the winner of a two-member tournament, so fitter members breed more
+		// often; both can still be the same member. The operators work on clones so that the
+		// crossover itself changes no member of the population.
+		Cube cube1 = population[selectionTournoi()].clone();
+		Cube cube2 = population[selectionTournoi()].clone();
 
 
 		// Any mode other than PMX or 1point ("Aucun") leaves cube1 unchanged.
@@ -171,15 +199,14 @@
 				result = Crossover.Crossover_1point(cube1, cube2);
 				break;
 		}
-		// result is cube1 in every mode, since both operators return their first parent changed in
-		// place.
-		isTheBestCube(result);
-	}
-	
-	private void mutation(){
-		// The drawn member is mutated in place; mutationMode 0 matches no case and leaves it
-		// unchanged, but it is still offered as best.
-		Cube cube = population[nbAleatoire.nextInt(config.populationSize)];
+		// result is the clone cube1 in every mode, since both operators return their first parent
+		// changed in place; it only enters the population through integrerEnfant.
+		integrerEnfant(result);
+	}
+	
+	private void mutation(Cube cube){
+		// The child is mutated in place before it enters the population; mutationMode 0 matches
+		// no case and leaves it unchanged. The caller offers it as best afterwards.
 		switch(config.mutationMode){
 			case(Mutation.Mutation_CitySwap):
 				Mutation.Mutation_CitySwap(cube);				
@@ -191,7 +218,6 @@
 				Mutation.Mutation_KFP(cube);
 				break;
 		}
-		isTheBestCube(cube);
 	}
 
 	
@@ -202,6 +228,10 @@
 	public double gainHomogeneite(){
 		return (getMeilleurCube().getHomogeneite()-firstCube.getHomogeneite() )/firstCube.getHomogeneite();							
 	}
+	/**
+	 * Two-member tournament: both indices are drawn independently and the fitter one wins; on a
+	 * tie the second index is returned. Members at 40 and 30 give the index of the one at 40.
+	 */
 	private int selectionTournoi(){
 		int individu1 = nbAleatoire.nextInt(config.populationSize);
 		int individu2 = nbAleatoire.nextInt(config.populationSize);
